An album that arrives without a picture cannot be told apart from one that has a cover. Its missing picture is turned into the bare site address, so the item claims a picture that does not exist and the screens try to load it. Such an album should have an empty picture address, also when the server sends an explicit null or blanks, or when the saved row already holds the bare address. Code using an album should be able to ask whether it has a cover, and to request a parsed list without coverless albums. Existing list parsing keeps returning every album.

The trouble starts in convertAlbumDict. It takes imageUrl from the network dictionary with optString and hands the result straight to convertImageUrl. When the key is absent, optString gives an empty string, which starts with neither http:// nor https://, so convertImageUrl treats it as a relative path and prefixes the site host. The img_url that comes out is the host with nothing after it: a well-formed address that points at no picture.

From there the value travels as if it were real. The AlbumItem constructor copies img_url into image without looking at it, and both the details screen and the list adapter pass image to loadImage. So a coverless album causes a pointless picture request, and no code holding the item can tell from a simple emptiness check that the cover is missing. A gallery that wants only albums with something to show has nothing to go by.

An explicit null from the server is a second form of the same gap. On Android, optString turns a JSON null into the four-letter text null, so today that dictionary yields the host followed by null, again a plausible address for a picture that is not there. Asking isNull before reading the string covers both the absent key and the explicit null. A string of nothing but blanks belongs in the same group, since no cover can have that address.

The obvious place for a repair is convertImageUrl itself, making it return an empty string for empty input. I decide against that. The method is public and static, and other items probably use it, or could use it, for pictures that are not album covers; changing its answer would reach further than this need. The decision that an album has no cover belongs where the album is read, so convertAlbumDict checks first and calls convertImageUrl only when there is a path to resolve. For any given input, convertImageUrl returns exactly what it returns now.

The conversion alone is not enough, because rows written from earlier dictionaries can already hold the bare host in img_url. The constructor therefore needs to recognise that value and read it as empty. To compare against it safely I want the host in one place, so the literal moves from convertImageUrl into a private constant, IMAGE_HOST, which both the prefixing and the comparison use. If the two were separate strings, a later change to one would quietly break the recognition.

Both readers then share one small helper, readCover, which takes the JSON object and the key, because the network form uses imageUrl and the stored form uses img_url. It returns the string unchanged when it is a usable address and an empty string otherwise. I keep it from trimming a usable value: an address with a stray leading blank stays as it is today, since cleaning up addresses is a different matter. The test for usability sits in isCoverUrl, so there is one definition of what counts as a cover.

For callers I add hasCover on the item. It applies the same test to the public image field rather than remembering a flag from construction, because image can be assigned from outside and a stored flag would go stale. That also makes it answer false for an item made with the no-argument constructor, whose image starts as an empty string, and for one whose image has been set to null.

The list option is a second form of parseArray with a coverOnly argument. The one-argument form delegates with false, so AlbumListFetcher and AuthorPhotoListFetcher, which both call it today, still get every JSON object in the array as an item, in the same order. With true, an item is built first and then dropped if hasCover says no. Building first matters, because the constructor is what turns an old bare host into an empty cover; filtering on the raw JSON would need a second copy of that rule. Leaving coverless albums out by default would be wrong, since paging or counting in the fetchers probably relies on the number of items.

Two inputs show the difference. A dictionary with id 7, name Kitchen and no imageUrl gives an img_url equal to the bare host today, and the item built from it carries that address in image. Afterwards img_url is an empty string, image is empty, and hasCover is false. A dictionary whose imageUrl is a/b.jpg gives the host followed by a/b.jpg both today and afterwards, and hasCover is true for it. An absolute https address also passes through unchanged.

The visible consequence for the screens is that loadImage receives an empty string where it used to receive the bare host. This is not a new kind of value for them, because a stored row lacking img_url already produces an empty image today. Still, I should check that loadImage treats an empty address as nothing to load and clears a recycled view, since that behaviour decides what the user sees in the cell.

There are limits I accept. A row saved earlier from an explicit null holds the host followed by null, and I do not try to recognise it: that text is a legal path, and guessing at it in stored data seems worse than waiting for the album to be fetched again. The stored form itself keeps its keys, and img_url stays a string, so no database change is needed. Saving an item read from a bare-host row probably writes the empty value back, which is harmless and gradually tidies the table.

A test should pin down the conversion for an absent, null, blank, relative and absolute imageUrl, checking img_url each time. It should build an item from a row holding the bare host and expect an empty image and a false hasCover. For lists, an array with one covered album, one coverless album and one entry that is not an object should give two items through the plain call and one through the filtered call. Finally, convertImageUrl with an empty string should still return the host, to guard its other possible users.

@@ -1,7 +1,8 @@
 /*
  * Models an album row of tbl_album, read from a stored JSON row with id, author, img_url and title
  * and written back through getJSONObject. convertAlbumDict reshapes a network dictionary into that
- * stored form, saving the author on the way, and parseArray builds items from a JSON array.
+ * stored form, saving the author on the way, and parseArray builds items from a JSON array, on
+ * request only those with a cover. An album without a cover has an empty image.
  */
 package com.dortavel.decoration.domain;
 
@@ -15,7 +16,11 @@
 import org.json.JSONObject;
 
 public class AlbumItem extends BaseItem {
+    // Site host that relative picture paths are resolved against.
+    private static final String IMAGE_HOST = "http://family.homesite.example/";
+
     public AuthorItem author;
+    // Address of the cover picture, empty when the album has no cover.
     public String image = "";
     public String title = "";
 
@@ -33,7 +38,9 @@
         // AuthorItemFromId gives null for a missing or non-positive author id, so author may be
         // null.
         author = AuthorItem.AuthorItemFromId(jobj.optInt("author"));
-        image = jobj.optString("img_url");
+        // A stored row may hold the bare site host for an album that came without a picture.
+        // readCover turns that into an empty image.
+        image = readCover(jobj, "img_url");
         title = jobj.optString("title");
     }
 
@@ -53,12 +60,20 @@
     }
 
     public static List<AlbumItem> parseArray(JSONArray jsa) {
+        return parseArray(jsa, false);
+    }
+
+    // With coverOnly set, albums without a cover are left out. The order of the others is kept.
+    public static List<AlbumItem> parseArray(JSONArray jsa, boolean coverOnly) {
         List<AlbumItem> list = new ArrayList<AlbumItem>();
         for (int i = 0; i < jsa.length(); i++) {
             JSONObject jso = jsa.optJSONObject(i);
             // Entries that are not JSON objects are skipped.
             if (jso != null) {
-                list.add(new AlbumItem(jso));
+                AlbumItem item = new AlbumItem(jso);
+                if (!coverOnly || item.hasCover()) {
+                    list.add(item);
+                }
             }
         }
         return list;
@@ -68,7 +83,7 @@
         // Relative paths get the site host prefixed, so "a/b.jpg" becomes the host URL followed by
         // "a/b.jpg". Absolute http or https URLs are returned unchanged.
         if (!imgUrl.startsWith("http://") && !imgUrl.startsWith("https://")) {
-            return "http://family.homesite.example/" +imgUrl;
+            return IMAGE_HOST + imgUrl;
         } else {
             return imgUrl;
         }
@@ -80,7 +95,10 @@
 		try {
 			newObj.putOpt("id", optInt);
 			newObj.putOpt("title", jso.optString("name"));
-			newObj.putOpt("img_url", AlbumItem.convertImageUrl(jso.optString("imageUrl")));
+			// Only a real path is resolved. Without a picture img_url is stored empty, not as the
+			// bare site host.
+			String cover = readCover(jso, "imageUrl");
+			newObj.putOpt("img_url", (cover.length() == 0) ? "" : AlbumItem.convertImageUrl(cover));
 			
 			JSONObject authorObj = AuthorItem.convertAuthorDict(jso);
 			// The author is saved to tbl_author and only its id is kept. With no usable user id,
@@ -93,6 +111,25 @@
 	}
 
     // ///////////////////////////////////
+    // cover
+    public boolean hasCover() {
+        return isCoverUrl(image);
+    }
+
+    // The bare site host names no picture, so it does not count as a cover.
+    private static boolean isCoverUrl(String imgUrl) {
+        return imgUrl != null && imgUrl.trim().length() > 0 && !IMAGE_HOST.equals(imgUrl);
+    }
+
+    // Gives the picture address under key unchanged, or an empty string when there is none.
+    private static String readCover(JSONObject jobj, String key) {
+        // isNull is true for a missing key as well as for an explicit JSON null, which optString
+        // would turn into the text "null".
+        String imgUrl = jobj.isNull(key) ? "" : jobj.optString(key);
+        return isCoverUrl(imgUrl) ? imgUrl : "";
+    }
+
+    // ///////////////////////////////////
     // implementation
     public String getTableName() {
         return "tbl_album";
